The new-topic screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. The group chosen through startWithGroup or the group picker disappears, because it only lives in a field and the static hand-off is already cleared. In vote mode the screen always comes back with two empty option fields, however many options had been added or filled in. The user must be able to pick up exactly where they left off: same group, same number of vote options, same option texts, and the add-option button in the right state.

The screen keeps its chosen group in the instance field topicGroup. That field is filled from one of two places. onCreate copies the static pendingGroup into it and then clears the static. onActivityResult sets it when the group picker returns. Nothing writes topicGroup into the saved instance state.

When the system destroys and recreates the activity, onCreate runs again on a fresh instance. pendingGroup is null by then, because the first onCreate cleared it. After process death it is null anyway, since statics do not survive. So topicGroup stays null, themeName shows nothing, and publish stops with "请选择圈子" even though the user had picked a group, or had opened the screen from a group through startWithGroup.

Vote mode has a second, quieter loss. initViews always adds exactly two fields from createVoteItem, numbered 1 and 2. Extra fields added through onClick are created in code and are not part of the layout, so a recreated activity never rebuilds them. Their texts also depend on the platform's automatic view-state saving. That saving is keyed by view id, and every option field is inflated from the same small layout, so they probably all carry the same id or none at all. With a shared id the saved states overwrite each other, and after restore each field could show the last field's text. With no id, nothing is kept. Either way the options the user typed are lost or garbled.

Here is a concrete case. In vote mode the user types "猫", "狗" and, after one tap on new_vote_item, "鱼" into three fields, then rotates the device. Today the new instance shows two fields and no group. The add button is visible again, and the third option is gone. With the change, the new instance restores the same group name and three fields reading "猫", "狗", "鱼". The button stays visible because three is below four. If the user had reached four fields before rotating, the button comes back INVISIBLE, just as it was.

I want the activity to save its own draft-relevant state explicitly. I override onSaveInstanceState to store topicGroup as a parcelable. That works because TopicGroup is already Parcelable: onActivityResult reads it with getParcelableExtra. In vote mode I also store the texts of all option fields as a string list. Blank texts are kept so that both the number of fields and their order survive. In onCreate, a non-null savedInstanceState means the instance is being recreated. In that case topicGroup comes from the bundle and the vote texts go into a short-lived field that initViews consumes. pendingGroup is only consumed on a fresh start.

That last point is a deliberate choice. I could keep taking pendingGroup on every onCreate, but on recreation it can only be stale, or meant for a launch that has not created its activity yet. Leaving it alone is the honest reading of "consumed once by the instance it was set for". It also keeps startWithGroup and setPendingGroup behaving exactly as they do now, so the group-option listener that calls startWithGroup and the chooser fragment that calls launch with FLAG_NORMAL and FLAG_VOTE need no changes.

For the option fields I turn off automatic state saving on each field created by createVoteItem with setSaveEnabled(false). Otherwise the framework's restore, which runs after onCreate, could overwrite the texts I put back with the colliding per-id state described above. Title and content are not touched: they come from the layout, probably with distinct ids, and keep relying on normal view-state saving.

Rebuilding the fields needs one place that adds a field, numbers it after the current child count, optionally fills its text and hides the add button once the limit is reached. Today that logic is inline in onClick: it adds, checks getChildCount() >= 4 after adding, and sets INVISIBLE. initViews adds two fields without that check. I fold both into a helper that creates, fills, adds and then runs the same after-adding check. onClick calls it with no text, and initViews calls it in a loop. The numbering rule stays as it is, so the third field still reads "选项 3". Because the check still runs after adding, four restored fields hide the button right away. I give the two bounds, two to start with and four at most, named constants, since initViews and the helper now both need them.

initViews builds max(2, min(saved count, 4)) fields. It fills field i with the saved text when there is one and leaves it empty otherwise. Capping at four guards against a bundle holding more entries than the screen allows. The floor of two keeps the current starting layout when nothing was saved or the saved list is short. After use, the restored list is set back to null so it cannot leak into anything later.

Reading the option texts is needed in two places now: publish and onSaveInstanceState. Both walk voteContainer and cast each child to EditText. I pull that walk into one method that returns the raw texts in order. publish then trims each one, skips blanks and counts. So "four fields with two filled in pass, three with one filled in are rejected" still holds. The toast text, the < 2 threshold and the order of checks (vote options, group, content, publishing) are unchanged. The rule that only createVoteItem views may go into voteContainer still applies, and its comment moves with the cast.

The publishing flag is not saved. A recreated instance starts with it false, which matches how it starts today. Whether an in-flight upload reports to the right instance depends on TopicPostCallback and probably needs separate checking. Selected images live in the static Constants.mSelectedImage, so they already outlive recreation and need nothing here. The flag itself comes from the Intent and survives recreation as before.

About visibility: I declare onSaveInstanceState public. Widening the platform's protected method is always legal, and it still compiles if BaseActivity has already overridden it as public. That base class probably does not save anything that conflicts with these keys, and the keys are namespaced with a STATE_ prefix to make a clash unlikely. Several comments become untrue with this and need mending: the header summary, the remark in initViews that the group is known only through pendingGroup, the initViews comment about starting with two fields, and the onCreate comment about consuming the pending group.

Tests should pin down the following. A fresh launch through startWithGroup still shows the group and clears pendingGroup. A recreation with a saved state shows the saved group and leaves a newly set pendingGroup untouched. Vote mode with saved texts of three entries, one blank, rebuilds three fields in order, numbered 1 to 3, with the button visible. Four saved entries rebuild four fields with the button INVISIBLE. A saved list with one entry still yields two fields. publish after such a restore sends exactly the trimmed non-blank options, in field order.

@@ -2,8 +2,10 @@
  * Composes and publishes a new topic, optionally a vote. Callers use startWithGroup or launch, and
  * a preselected group travels through the static pendingGroup rather than the Intent. onCreate
  * moves that group into topicGroup and clears the static, so setPendingGroup must be called before
- * the activity is created. onCreate then reads the flag, builds the views, adding vote option
- * fields when the flag is FLAG_VOTE, and attaches watchers and listeners. publish checks the vote
+ * the activity is created. When the activity is recreated, the group and the vote option texts come
+ * back from the saved instance state instead, and pendingGroup is left alone. onCreate then reads
+ * the flag, builds the views, adding vote option fields when the flag is FLAG_VOTE, and attaches
+ * watchers and listeners. publish checks the vote
  * options, group, content and busy state in that order, then sends through CloudApi with the
  * images in the shared Constants.mSelectedImage list and reports to TopicPostCallback.
  */
@@ -64,6 +66,10 @@
 		pendingGroup = group;
 	}
 
+	private static final String	STATE_TOPIC_GROUP	= "STATE_TOPIC_GROUP";
+	private static final String	STATE_VOTE_OPTIONS	= "STATE_VOTE_OPTIONS";
+	private static final int	MIN_VOTE_ITEMS		= 2;
+	private static final int	MAX_VOTE_ITEMS		= 4;
 	private static TopicGroup	pendingGroup;
 	NewTopicBinding				binding;
 	private GridView			gridView;
@@ -87,6 +93,10 @@
 	 */
 	boolean publishing = false;
 	private TopicGroup	topicGroup;
+	/**
+	 * Vote option texts read from the saved instance state; consumed and cleared by initViews.
+	 */
+	private ArrayList<String> restoredVoteOptions;
 	TextView titleProgress;
 	TextView contentProgress;
 	private void bindListeners() {
@@ -101,8 +111,9 @@
 		navigation.setRightBtnOnClickListener(new SubmitClickListener(this));
 		titleProgress = (TextView) findViewById(R.id.a_newtopic_title_progress);
 		contentProgress = (TextView) findViewById(R.id.a_newtopic_content_progress);
-		// The group is known here only if pendingGroup was consumed in onCreate; otherwise the
-		// name stays empty until one is picked in onActivityResult.
+		// The group is known here only if pendingGroup was consumed in onCreate or the group was
+		// restored from the saved state; otherwise the name stays empty until one is picked in
+		// onActivityResult.
 		if (topicGroup != null){
 			 binding.themeName.setText(topicGroup.getName());
 		}
@@ -116,10 +127,19 @@
 		if (flag == Constants.FLAG_VOTE) {
 			binding.voteContainer.setVisibility(View.VISIBLE);
 			binding.newVoteItem.setVisibility(View.VISIBLE);
-			// Vote mode starts with two option fields, numbered 1 and 2; onClick can add more, up
-			// to four.
-			binding.voteContainer.addView(createVoteItem(1));
-			binding.voteContainer.addView(createVoteItem(2));
+			// Vote mode starts with two option fields, numbered 1 and 2, or with as many fields as
+			// were saved before the activity was recreated, never more than four; onClick can add
+			// more, up to four.
+			int count = MIN_VOTE_ITEMS;
+			if (restoredVoteOptions != null) {
+				count = Math.max(count, Math.min(restoredVoteOptions.size(), MAX_VOTE_ITEMS));
+			}
+			for (int i = 0; i < count; i++) {
+				String text = null;
+				if (restoredVoteOptions != null && i < restoredVoteOptions.size()) text = restoredVoteOptions.get(i);
+				addVoteItem(text);
+			}
+			restoredVoteOptions = null;
 			binding.newVoteItem.setOnClickListener(this);
 		}
 	}
@@ -128,11 +148,8 @@
 		List<String> voteOptions = null;
 		if (flag == Constants.FLAG_VOTE) {
 			voteOptions = new ArrayList<>();
-			// Every child of voteContainer is cast to EditText, so only views from createVoteItem
-			// may be added to it.
-			for (int i = 0; i < binding.voteContainer.getChildCount(); i++) {
-				EditText option = (EditText) binding.voteContainer.getChildAt(i);
-				String optionString = option.getText().toString().trim();
+			for (String text : collectVoteTexts()) {
+				String optionString = text.trim();
 				if (!StringUtil.isBlank(optionString)) voteOptions.add(optionString);
 			}
 			// Blank fields are skipped before counting. Four fields with two filled in pass, but
@@ -175,12 +192,51 @@
 		v.setHint("选项 " + number);
 		v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		v.setBackgroundResource(R.drawable.selector_btn_gray2);
+		// All option fields come from the same layout, so automatic view state would collide
+		// between them; their texts are saved in onSaveInstanceState instead.
+		v.setSaveEnabled(false);
 		// -1 is MATCH_PARENT, so each option spans the width at 46dp tall, with a 5dp top margin
 		// separating stacked options.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, AppUtil.dpToPx(46));
 		lp.setMargins(0, AppUtil.dpToPx(5), 0, 0);
 		v.setLayoutParams(lp);
 		return v;
+	}
+
+	/**
+	 * Adds the next numbered vote option field, filled with text when it is not null.
+	 */
+	EditText addVoteItem(String text) {
+		EditText v = createVoteItem(binding.voteContainer.getChildCount() + 1);
+		if (text != null) v.setText(text);
+		binding.voteContainer.addView(v);
+		// The count is checked after adding. Starting from two, the second added field reaches
+		// four and hides the button; INVISIBLE keeps its space in the layout.
+		if (binding.voteContainer.getChildCount() >= MAX_VOTE_ITEMS) binding.newVoteItem.setVisibility(View.INVISIBLE);
+		return v;
+	}
+
+	/**
+	 * Returns the raw text of every vote option field in order, blank ones included.
+	 */
+	private ArrayList<String> collectVoteTexts() {
+		ArrayList<String> texts = new ArrayList<>();
+		// Every child of voteContainer is cast to EditText, so only views from createVoteItem
+		// may be added to it.
+		for (int i = 0; i < binding.voteContainer.getChildCount(); i++) {
+			EditText option = (EditText) binding.voteContainer.getChildAt(i);
+			texts.add(option.getText().toString());
+		}
+		return texts;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen group lives only in topicGroup, and pendingGroup is already cleared, so the
+		// group has to travel in the state bundle to survive recreation.
+		if (topicGroup != null) outState.putParcelable(STATE_TOPIC_GROUP, topicGroup);
+		// Blank texts are kept so that both the number and the order of the fields come back.
+		if (flag == Constants.FLAG_VOTE) outState.putStringArrayList(STATE_VOTE_OPTIONS, collectVoteTexts());
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,10 +268,7 @@
 				startActivityForResult(topicGroupIntent, Constants.REQUESTCODE_OPEN_SELECT_TOPIC_GROUP);
 				break;
 			case R.id.new_vote_item:
-				binding.voteContainer.addView(createVoteItem(binding.voteContainer.getChildCount() + 1));
-				// The count is checked after adding. Starting from two, the second tap reaches
-				// four and hides the button; INVISIBLE keeps its space in the layout.
-				if (binding.voteContainer.getChildCount() >= 4) binding.newVoteItem.setVisibility(View.INVISIBLE);
+				addVoteItem(null);
 				break;
 		}
 	}
@@ -223,9 +276,14 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_newtopic);
-		// The pending group is consumed once and then cleared, so the next instance does not
-		// inherit it.
-		if (pendingGroup != null) {
+		if (savedInstanceState != null) {
+			// Recreated: the group and the vote option texts come back from the saved state, and
+			// pendingGroup is left for the instance it was set for.
+			topicGroup = savedInstanceState.getParcelable(STATE_TOPIC_GROUP);
+			restoredVoteOptions = savedInstanceState.getStringArrayList(STATE_VOTE_OPTIONS);
+		} else if (pendingGroup != null) {
+			// The pending group is consumed once and then cleared, so the next instance does not
+			// inherit it.
 			topicGroup = pendingGroup;
 			pendingGroup = null;
 		}
